When a traversal leaves several finished bootstrap keys behind, the redirect considers only the topmost one in the origin. The keys beneath it stay in the back stack, and an unregistered key on top prevents any removal, so a user going back can land on a bootstrap screen that has already done its work.

One redirect should remove every registered bootstrap key that the traversal leaves behind. The key on top of the destination must always stay, even when it is only an equal copy of the origin's key. If several keys go, the topmost removed one decides the direction.

The redirect starts from `framesFromTop` on the origin, filters for `BackStackedBootstrapTreeKey` and takes `firstOrNull()`. Everything after that concerns this single key, called `self`: whether it is the destination's top, whether its `registryId` is in the registered set, and where it sits in the destination history. A second bootstrap key lower in the origin is never examined, whatever its state.

That choice has two consequences. If two registered keys are stacked, the traversal removes one and leaves the other. If the topmost key has not registered, the function returns null at the `contains` check, and a finished key beneath it is not removed either. The same happens when the topmost key is the destination's top, or when it is absent from the destination, because each of those cases also ends in an early `return null`.

Take an origin of Home, A, B and a destination of Home, A, B, Detail, where A and B are bootstrap keys and both have registered. Today `self` is B. The loop pops Detail into `frames`, B is popped and dropped, Detail goes back, and the result is Home, A, Detail. A has finished its work, yet the user meets it on the way back. The result I want is Home, Detail.

One alternative is to keep the single-key logic and rely on the redirect running again for the changed destination. That does not work with these lines. The origin would probably be the same on the second run, so `firstOrNull()` would find B again. B's id has just been removed from the set, so the function would return null before it ever reached A. The selection itself has to cover all the keys.

So I collect all bootstrap keys of the origin, topmost first, and partition them into those equal to the destination's top and the rest. The first group, `staying`, must not be touched. The second group, `leaving`, is narrowed to the keys whose id is registered, and that gives `pending`. An unregistered key is simply missing from `pending`, so it stays in the history as it does now, but it no longer shields the keys below it. With B unregistered in the example above, the present lines return null, while the new ones produce Home, B, Detail.

The check against the destination's top needs care. Today it uses `===`, while the search in the history uses `!=`, so an equal but distinct key on top passes the guard and is then removed. For an origin of Home, A and a destination of Home, A', where A' equals A, the present result is Home, which takes the user away from the screen they were going to. With several candidates this mismatch becomes worse, because more frames are at risk and the history could even end up empty. Comparing with `==` in the partition closes that gap: the same input now returns null and A' stays.

This also gives a useful invariant. No key in `pending` equals the destination's top, so the top frame always goes into `frames` and comes back. The rebuilt history therefore always has at least that frame. I no longer need the `error` call after the search either, because a frame is dropped only at the moment it is matched, and there is no second comparison that could disagree with the first.

The rebuild still works on the builder from `buildUpon()`. It pops frames while any key is pending, pushes the unmatched ones onto `frames`, and moves each matched key from `pending` to `removed`. Once `pending` is empty the loop stops, so frames below the deepest removed key are not popped at all. Each origin key removes at most one destination frame, which matches how the single key behaves today. If nothing matched, the function returns null and discards the builder, so a plain step back from B to A, with a destination of Home, A, still produces no redirect.

The registered set needs its own attention. `registryId` is built from element names, so two unequal keys can share one id. When A is dropped and B stays on top with the same id, removing that id would make B look unregistered, and the next traversal would leave it in the history. I therefore subtract the ids in `staying` from the ids to forget. A destination top that was not in the origin is not part of `staying`, so its id is still cleared when an older key with the same names goes, as happens today.

Sharing ids has one more effect that I accept and document on `registryId`. If two keys in the origin have the same id and only one has registered, both now count as registered and both can be removed. The set holds strings and cannot tell the two apart. Changing what it stores would reach into `register` as well, which is more than this need justifies. Keys with identical element names probably do the same bootstrap work anyway.

When several keys go, only one direction can apply. I take `directionOverride` from the first entry of `removed`, which is the topmost removed key in the destination. If that value is null, the traversal's own direction is used, even when a lower key has an override. Searching further down for a non-null value would contradict the documented meaning of null on that property. For a single removed key, the direction and both message texts stay as they are.

I leave the function name and signature alone, since other code probably calls it from the redirect handling, and the rest of the program already refers to `BackStackedBootstrapTreeKey` by type. I also keep the lookup of the registered set behind the check for an empty `leaving`. A traversal without a bootstrap key to remove then still does not need the service to be installed. An id whose key is absent from the destination stays in the set, as today. Forgetting it early could leave that key stuck if another redirect brought it back into the destination.

Tests should pin down the two-key case with its exact resulting frames, the unregistered key above a registered one, and the equal copy on top of the destination. They should also cover two unequal keys with one shared id where the upper one stays, checking that a later traversal can still remove it. For direction, I would test a topmost removed key with an override, and one without an override above a key that has one. The single-key case deserves an assertion on the message text and the cleared id, so that ordinary use is shown to be unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A [ContainerTreeKey] that registers in a scope and stays in the back stack
- * until [redirectToRemoveSelfAndOverrideDirection] removes it.
+ * until [redirectToRemoveSelfAndOverrideDirection] removes it. Several of these keys may be
+ * stacked; all that have registered are removed by the same redirect once the user moves on.
  */
 abstract class BackStackedBootstrapTreeKey : ContainerTreeKey(), RegistersInScope, MaybePersistent {
   /** @see [MaybePersistent.isPersistent] */
@@ -15,13 +16,15 @@
 
   /**
    * Direction used for the redirect that removes this key. Null keeps the
-   * traversal's own direction.
+   * traversal's own direction. When one redirect removes several keys, only the value of the
+   * topmost removed key counts, even if it is null.
    */
   open val directionOverride: Direction? get() = null
 
   /**
    * Built from every element of the key's path, so two keys with equal element names share one id
-   * in the registered set.
+   * in the registered set. Once one of them has registered, the redirect treats both as
+   * registered and can remove both.
    */
   private val registryId by lazy {
     elements.joinToString("-") { (it as? ContainerTreeKey)?.name ?: it.toString() }
@@ -61,49 +64,61 @@
       getService(SERVICE_NAME)
 
     /**
-     * Finds the topmost [BackStackedBootstrapTreeKey] in the traversal's origin. If it has
-     * registered and is not the destination's top, removes it from the destination history,
-     * keeping the frames above it.
+     * Finds every [BackStackedBootstrapTreeKey] in the traversal's origin. Those that have
+     * registered and do not equal the destination's top are removed from the destination history
+     * in a single redirect, keeping all other frames in their order.
+     *
+     * The redirect uses the [directionOverride] of the topmost removed key. Returns null if there
+     * is nothing to remove.
      */
     fun redirectToRemoveSelfAndOverrideDirection(
       traversal: Traversal,
       workflowScope: MortarScope
     ): RedirectStep.Result? {
-      val self = traversal.origin.framesFromTop<Any>()
-          .asSequence()
+      val destinationTop = traversal.destination.top<Any>()
+      // On top of the destination means the user is still on it, or on an equal copy of it, so it
+      // has to stay. This also guarantees that the rebuilt history is never empty.
+      val (staying, leaving) = traversal.origin.framesFromTop<Any>()
           .filterIsInstance<BackStackedBootstrapTreeKey>()
-          .firstOrNull() ?: return null
+          .partition { it == destinationTop }
+      if (leaving.isEmpty()) return null
 
-      // Already on top of the destination means the user is still on it, so removing it would
-      // leave nothing to show.
-      if (self === traversal.destination.top<Any>()) return null
-      // Only removes a key that has finished registering; an unregistered one stays until a later
-      // traversal.
-      if (!workflowScope.getRegisteredBootstrapKeys().contains(self.registryId)) return null
+      val registeredIds = workflowScope.getRegisteredBootstrapKeys()
+      // Only removes keys that have finished registering; an unregistered one stays until a later
+      // traversal, but does not hold back the registered ones below it.
+      val pending = leaving.filter { it.registryId in registeredIds }
+          .toMutableList()
+      if (pending.isEmpty()) return null
 
       return traversal.destination.buildUpon()
           .run {
-            val frames = ArrayDeque<Any>(1)
-            // Pops frames above self into a stack so they can be restored in the same order after
-            // self is dropped.
-            while (!isEmpty && peek<Any>() != self) {
-              frames.push(pop())
+            val frames = ArrayDeque<Any>()
+            val removed = mutableListOf<BackStackedBootstrapTreeKey>()
+            // Pops frames until every pending key is found. The other frames go into a stack so
+            // they can be restored in the same order. Compares with equals, so an equal but
+            // distinct key is removed as well.
+            while (!isEmpty && pending.isNotEmpty()) {
+              val frame = pop<Any>()
+              val index = pending.indexOfFirst { it == frame }
+              if (index == -1) {
+                frames.push(frame)
+              } else {
+                removed.add(pending.removeAt(index))
+              }
             }
-            // Self is absent from the destination, so there is nothing to remove.
-            if (isEmpty) return null
-            // Peek and removal both compare with equals, so an equal but distinct key is removed
-            // as well.
-            if (pop<Any>() != self) {
-              error("Expected destination history to contain $self.\n\t${framesFromBottom<Any>().joinToString("\n\t")}")
-            }
+            // All pending keys are absent from the destination, so there is nothing to remove.
+            if (removed.isEmpty()) return null
             while (frames.isNotEmpty()) {
               push(frames.pop())
             }
             val history = build()
-            // Dropped from the set so the same id can register again if the key is pushed later.
-            workflowScope.getRegisteredBootstrapKeys().remove(self.registryId)
+            // Dropped from the set so the same ids can register again if the keys are pushed
+            // later. An id shared with the staying key is kept, or that key could not be removed.
+            registeredIds.removeAll(removed.map { it.registryId } - staying.map { it.registryId })
 
-            if (self.directionOverride == null) {
+            // Frames were popped from the top, so the first removed key is the topmost one.
+            val directionOverride = removed.first().directionOverride
+            if (directionOverride == null) {
               RedirectStep.Result(
                   "Redirecting to remove BackStackedBootstrapTreeKey",
                   Command.setHistory(history, traversal.direction)
@@ -111,8 +126,8 @@
             } else {
               RedirectStep.Result(
                   "Redirecting to remove BackStackedBootstrapTreeKey and " +
-                      "override direction (s/${traversal.direction}/${self.directionOverride}/)",
-                  Command.setHistory(history, self.directionOverride)
+                      "override direction (s/${traversal.direction}/$directionOverride/)",
+                  Command.setHistory(history, directionOverride)
               )
             }
           }
